An item event says which screen the user was on through "screen_action", but not what that screen was showing. logScreenView already receives the content ID, title and list of the screen, yet they go only into the "screen_view" event. An event logged with just its name, such as "col_like_pr", therefore cannot be tied to a piece of content.

Item events should also carry the item and list of the last logged screen, as "screen_item_id", "screen_item_name", "screen_item_list_id" and "screen_item_list_name". They must never come from an earlier screen. Keys and values sent today stay as they are.

logScreenView does two things with its arguments. It stores the name in CategoryRepository, and it builds the "screen_view" bundle, where itemId, itemName, itemListId and itemListName are sanitized and added if they are not blank. After that only the name survives. When logItemEvent runs later, it reads the name back and adds it as "screen_action", so the item and list of the screen are already lost at that point.

That matters because some callers pass nothing but the event name. "col_like_pr", "message_long_pr" and "copy_mc_realm_pr" are all logged that way. For such events "screen_action" is the only hint about context, and one screen name probably covers many different pieces of content.

I could ask each caller to pass the item itself, but every call site would then have to repeat what its screen has already reported. The tracker already carries the screen name forward for exactly this reason, so carrying the item and list forward too is the natural extension. No public signature has to change for it, and the existing calls keep compiling.

The values cannot go under "item_id" and the other existing keys. An item event may bring its own "item_id", and a list screen can log an event about one row while the screen itself stands for something else. Filling those keys from the screen would mix two meanings and change what current reports count. I therefore use the same key names with "screen_" in front, which also fits next to "screen_action".

I keep the four values in a small private class, ScreenContext, held in one field of the tracker. CategoryRepository already holds the name, but new properties there would spread the change to another class for data that only the tracker uses. One immutable object also means that each logScreenView call replaces all four values together. A screen logged without an item leaves nulls, so nothing of the previous screen can linger. The field is @Volatile because item events may come from another thread, for instance from ad code, and such a reader should see the latest object.

The name and the context now live in two places, so they can disagree. Something else may set screenName in the repository, or an event may fall between the two assignments. For that reason ScreenContext also remembers the name it was logged with, and logItemEvent adds the extra keys only if that name equals the one it has just read. On a mismatch the event keeps "screen_action" and simply lacks the extra keys, which is better than naming the wrong content. If two consecutive screens share a name, an event on another thread could still catch the old context for a moment between the assignments, and I accept that.

As an example, take logScreenView with name "mod_detail" and itemId "mod42", followed by logItemEvent("col_like_pr"), assuming sanitizeParam leaves "mod42" alone. At present the item event holds only "screen_action" = "mod_detail". With the new code it also holds "screen_item_id" = "mod42", and the other three keys are absent because those arguments were null. If logScreenView then runs with "profile" and no item, the next "col_like_pr" has "screen_action" = "profile" and no "screen_item_" key at all.

The "screen_view" event must stay as it is. ScreenContext holds the sanitized values, with null in place of a null or blank argument, and its putInto writes them in the order used today: ID, name, list ID, list name. With an empty prefix the keys are the existing ones. An argument that is not blank but becomes empty through sanitizing is still sent as an empty string, because the blank check comes before sanitizing, as it does now. Since both events draw on the same object, "screen_item_id" on an item event always equals "item_id" on the matching "screen_view", so the two can be joined in a report.

A bare logScreenView call clears the context, and that has one consequence to check. BaseFragment logs a screen with only the activity and the name, while ModItemsFragment and SkinItemsFragment make calls of their own. If one of those screens also goes through the base call, and that call comes second, the item would be lost. Keeping old values on a bare call would hide this, but it would also let stale content through, so I prefer clearing. The comment on logScreenView should state this rule.

A test should pin down the "screen_view" bundle for a call with all four fields, and the extra keys on an item event after it. It should also cover a caller's own "item_id" standing beside "screen_item_id", the absence of the extra keys after a bare screen call, and their absence when screenName in the repository has been changed separately. The new parameters probably also have to be registered as custom dimensions in Firebase Analytics before they appear in standard reports.

@@ -2,7 +2,9 @@
  * Sends analytics events and a user property to Firebase Analytics and records exceptions in
  * Crashlytics, all through one singleton object. logScreenView stores the screen name in
  * CategoryRepository, and later logItemEvent calls read it back as "screen_action", so an item
- * event carries the last screen logged. Each analytics method returns silently when
+ * event carries the last screen logged. The item and list given with that screen are kept in this
+ * object and go along as "screen_item_id", "screen_item_name", "screen_item_list_id" and
+ * "screen_item_list_name". Each analytics method returns silently when
  * MCApplication.instance is null. Free-text values pass through sanitizeParam before they go into
  * the bundle.
  */
@@ -17,6 +19,33 @@
 import app.repository.CategoryRepository
 
 object FirebaseTracker {
+
+    // ═══════════════════════════════════════════════════════════
+    // SCREEN CONTEXT
+    // ═══════════════════════════════════════════════════════════
+
+    /**
+     * Item and list of one logged screen, already sanitized; null where the screen had none.
+     */
+    private class ScreenContext(
+        val screenName: String,
+        val itemId: String?,
+        val itemName: String?,
+        val itemListId: String?,
+        val itemListName: String?
+    ) {
+        /** Puts the values that are present into [bundle], with [prefix] in front of each key. */
+        fun putInto(bundle: Bundle, prefix: String = "") {
+            itemId?.let { bundle.putString("${prefix}item_id", it) }
+            itemName?.let { bundle.putString("${prefix}item_name", it) }
+            itemListId?.let { bundle.putString("${prefix}item_list_id", it) }
+            itemListName?.let { bundle.putString("${prefix}item_list_name", it) }
+        }
+    }
+
+    // Replaced as a whole by each logged screen, so values of an earlier screen never linger.
+    @Volatile
+    private var screenContext: ScreenContext? = null
 
     // ═══════════════════════════════════════════════════════════
     // EXCEPTIONS
@@ -73,7 +102,13 @@
             // screen_action is added only once a logScreenView call with an application instance
             // has stored a name; before that the event has no such key.
             val repo = CategoryRepository.getInstance()
-            repo.screenName?.let { putString("screen_action", it) }
+            repo.screenName?.let { name ->
+                putString("screen_action", name)
+                // The screen's item and list get their own keys, so they never replace the ones
+                // passed by the caller. They are left out when the stored name is not the name
+                // they were logged with.
+                screenContext?.takeIf { it.screenName == name }?.putInto(this, "screen_")
+            }
         }
 
         FirebaseAnalytics.getInstance(app).logEvent(event, bundle)
@@ -98,7 +133,9 @@
     // ═══════════════════════════════════════════════════════════
 
     /**
-     * Track the exact screen the user sees.
+     * Track the exact screen the user sees. The item and list given here also go with later
+     * logItemEvent calls, until the next screen is logged; a screen logged without them clears
+     * them.
      * @param activity the Activity currently visible
      * @param name the screen name
      * @param itemId optional content ID
@@ -120,6 +157,16 @@
         // screen_action.
         CategoryRepository.getInstance().screenName = name
 
+        // Null or blank arguments become null here and are left out of the bundles.
+        val screen = ScreenContext(
+            screenName = name,
+            itemId = itemId?.takeIf { it.isNotBlank() }?.let { sanitizeParam(it) },
+            itemName = itemName?.takeIf { it.isNotBlank() }?.let { sanitizeParam(it) },
+            itemListId = itemListId?.takeIf { it.isNotBlank() }?.let { sanitizeParam(it) },
+            itemListName = itemListName?.takeIf { it.isNotBlank() }?.let { sanitizeParam(it) }
+        )
+        screenContext = screen
+
         // screen_class is the activity's simple class name, for example "MainActivity" for
         // app.MainActivity.
         val bundle: Bundle = bundleOf(
@@ -127,10 +174,7 @@
             "screen_name" to name
         ).apply {
             // Unlike logItemEvent, all four optional fields here, IDs included, are sanitized.
-            if (!itemId.isNullOrBlank()) putString("item_id", sanitizeParam(itemId))
-            if (!itemName.isNullOrBlank()) putString("item_name", sanitizeParam(itemName))
-            if (!itemListId.isNullOrBlank()) putString("item_list_id", sanitizeParam(itemListId))
-            if (!itemListName.isNullOrBlank()) putString("item_list_name", sanitizeParam(itemListName))
+            screen.putInto(this)
         }
 
         FirebaseAnalytics.getInstance(app).logEvent(
